On the contractor password screen the only way to log in is the toolbar button. Pressing the keyboard's done or go key, or a hardware enter key, after typing the password does not submit it, so users have to reach up to the toolbar. The keyboard action should start the login, using the same eight-character password rule the screen already enforces.

Today the screen starts a login in one way only. `onNextBtnClicked`, bound to `R.id.toolbar_btn`, shows the progress bar and calls `mLoginPresenter.login(mUserType, identifier, 2, ...)` with the typed password. The password field gets only `textWatcher` in `onCreate`. Nothing listens for the editor action, so the done key on the soft keyboard falls back to the platform's default handling and never sends anything. On a single-field screen the natural step after typing is to press that key, and nothing happens.

I want the editor action to call the same path as the button, so that loading, the call to the presenter and the `LoginView` callbacks behave the same either way. I also do not want it to submit something the button rules would reject. The obvious shortcut is to check `toolbarBtn.isEnabled()`. That state is unreliable, though. The watcher returns early when the text length is 0, so after typing eight characters and deleting them all the button stays enabled. Checking the button would send an empty password. Instead I read the current text, run it through `validatePassword` so the error and the button state are brought up to date, and call `onNextBtnClicked()` only when the length is at least 8. That is the same threshold `validatePassword` uses.

The listener is a `TextView.OnEditorActionListener` field, next to how `textWatcher` is already kept as a field. It is attached in `onCreate` right after the watcher, when the views are bound. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and an enter key-down event as a submit. It checks `event` for null first, because soft keyboards usually pass null there. Any other action, such as next or a key-up, returns false so the default handling still applies. Returning true on a handled submit keeps the keyboard open while the progress bar shows. That is acceptable, because `navigateToCategories` finishes the activity on success and the error callbacks leave the user on the field to retry. The layout's `imeOptions` for `password_et` probably still need a check so the keyboard offers done or go. The enter-key branch covers hardware keyboards in any case. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples: with "abcdefgh" in the field, pressing done today does nothing. With the listener it calls `login(mUserType, identifier, 2, "abcdefgh")` and shows the progress bar, exactly as a button press would. With "abc", done now shows `R.string.password_error`, disables the button and sends nothing. With an empty field after earlier typing, the button may still be enabled, yet done now disables it and shows the error instead of sending an empty password.

A test should pin down that an editor action with eight or more characters calls the presenter once. It should check that seven characters or an empty field produce the error and no call, and that an unrelated action such as next is not consumed. Pressing done twice during a slow request sends two logins. The toolbar button already has the same weakness, so I leave that alone here.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,7 +112,28 @@
 
         // The watcher is attached only after setup, so nothing typed before this point is checked.
         passwordEt.addTextChangedListener(textWatcher);
-    }
+        // The keyboard's done or go key submits the password, as the toolbar button does.
+        passwordEt.setOnEditorActionListener(editorActionListener);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+                return false;
+
+            // Same eight character rule as validatePassword. The button state is not trusted here,
+            // because clearing the field leaves it as it was.
+            String password = passwordEt.getText().toString();
+            validatePassword(password);
+            if (password.length() >= 8)
+                onNextBtnClicked();
+            return true;
+        }
+    };
 
 
     private void setup() {
